The vertical gaps between rows in the chat message list are fixed numbers: 16 dp above the first row and around call and date rows, 8 dp when the sender changes, 4 dp between messages from one sender. A compact or roomier chat layout cannot adjust them without changing the list for everyone. Let whoever creates the message list supply their own values for the first-row gap, the call and date gap, the sender-change gap and the same-sender gap, each independently. Anything not supplied must keep today's value, so existing screens look the same.

Every row in the message list gets its top padding from numbers written directly where the row is composed. Text rows and file rows each carry their own conditional with 16, 16, 16, 4 and 8 dp in it, and call and date rows use a bare 16 dp. Nothing passed to the constructor influences any of these. It takes the scroll state, the content padding, the list and the file click callback, so a screen that wants denser rows has no way to ask for them.

The content padding does not fill that gap. It belongs to the list as a whole, so it can move the block of messages but cannot change the distance between two neighbouring rows. It also probably adds to the 16 dp above the first row, which means a caller who wants the first message flush with its own header cannot get there by passing zero padding. The leading gap therefore deserves to be adjustable in its own right.

The numbers really encode four distinct ideas. There is the space above the very first row, the space that sets a call or date row apart from its neighbours, the space when one sender follows another, and the tight space inside a run from one sender. The first two both happen to be 16 dp today, but they mean different things: someone may want no leading space and still want dates to stand clear of the messages. I keep them as separate values with equal defaults.

I considered a single scale factor applied to all the gaps. It would be smaller, but it couples the values: halving everything turns 4 dp into 2 dp and 16 dp into 8 dp, with no way to tighten the date separation while leaving grouped messages alone. A uniform arrangement spacing on the lazy column is worse, because it puts the same distance between every pair of rows and loses the sender grouping altogether. Four named distances held in one small value describe the layout better.

Four separate constructor parameters would also work, but they would sit next to the state and the callback as a row of bare distances that are easy to mix up. One optional parameter at the end holds them together. I nest its type, Spacing, inside MessagesContent because it only has meaning for this list, and because nesting avoids claiming another general name in the package. Making it a data class lets a caller start from one set of gaps and vary a single field.

Once the distances are variable, keeping the rule in several places becomes a liability. The text and file conditionals are the same five branches in the same order, and each would have to refer to the same four properties. I move the decision into one private function, topGap, which takes the row and the row before it and returns a Dp. The item lambda calls it once, ahead of the choice of composable, and all four kinds of row pad with the result.

The order of the checks matters. A missing previous row comes first and gives the leading value, whatever type the row has. Next, a call or date row takes the section value, and so does any row that follows one. Only after that does the sender comparison run, giving the grouped value on a match and the sender value otherwise. The null check coming first also means the later read of prevItem.myMessage needs no safe call, just as in the present conditionals.

Take a list made of a date, two text messages from the user, an incoming file, a call, and another text from the user. Under the present lines the gaps are 16, 16, 4, 8, 16 and 16 dp. With the default values the new function gives the same six numbers: leading for the date, section for the first text, grouped for the second, sender for the file, then section for the call and for the text after it.

Now take the same list with a leading gap of 0 dp, a section gap of 12 dp, a sender gap of 6 dp and a grouped gap of 2 dp. The result is 0, 12, 2, 6, 12 and 12 dp. The present lines cannot produce that at all. The first entry is the interesting one: it is a date row, and it takes the leading value rather than the section value, because being first wins over being a date. A call or date at the top has a fixed 16 dp today, so the defaults hide this distinction.

Compatibility rests on the new parameter being last and having a default. Chat.kt constructs MessagesContent with the scroll state, padding, list and callback by position, so that call still compiles and still gets 16, 8 and 4 dp. Chat does not gain the option merely because the list has it; forwarding a choice from there is a separate step for when a screen needs it. I add no validation of my own either, since Compose padding already rejects negative distances.

Some of the comments need care. The one beside getOrNull promises a 16 dp leading gap, and the one on call rows promises a fixed 16 dp, and neither remains true once a caller can choose. I reword the first and drop the second in favour of a description next to the rule itself. The file header lists what is fixed at construction, so it has to mention the row spacing as well, along with the values that apply when none are given.

A test should pin the defaults first, using the mixed list above, so that nobody shifts the existing layout by accident. A second case should pass four different distances, because with leading and section both at 16 dp a swap between them would go unnoticed. It is worth starting one list with a text row and another with a call row, and including a text followed by a file from the same sender, to confirm that grouping still crosses message types.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat message list according to a view state: a centred spinner while loading, a lazy
  * column of message rows once content is ready, and nothing for any other state. The list, scroll
- * state, padding and file click callback are fixed at construction and read on each invoke. Each
- * row chooses its composable by message type and takes its top spacing from the type and sender of
- * the row before it.
+ * state, padding, file click callback and row spacing are fixed at construction and read on each
+ * invoke. Each row chooses its composable by message type and takes its top gap from its own type
+ * and from the type and sender of the row before it. The gaps are 16, 8 and 4 dp unless the caller
+ * supplies others.
  */
 package ru.taltevik.chat.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.taltevik.chat.data.model.chat.CallMessageItem
 import ru.taltevik.chat.data.model.chat.DateMessageItem
@@ -31,6 +33,7 @@
     private val contentPadding: PaddingValues,
     private val list: List<MessageItem>,
     private val onFileClick: (FileMessageItem) -> Unit,
+    private val spacing: Spacing = Spacing(),
 ) {
     @Composable
     operator fun invoke(state: ViewState) = when (state) {
@@ -52,58 +55,37 @@
             ) {
                 items(list.size) { index ->
                     val item = list[index]
-                    // getOrNull returns null for index 0, so the first row gets the 16 dp leading
-                    // gap rather than reading out of range.
+                    // getOrNull returns null for index 0, so the first row gets the leading gap
+                    // rather than reading out of range.
                     val prevItem = list.getOrNull(index - 1)
+                    val topGap = topGap(item, prevItem)
 
-                    // Messages from the same sender are grouped closer together
                     when (item) {
                         is TextMessageItem -> {
                             TextMessageItem(
-                                modifier = Modifier.padding(top = when {
-                                    prevItem == null -> 16.dp
-                                    prevItem is CallMessageItem -> 16.dp
-                                    prevItem is DateMessageItem -> 16.dp
-                                    // Reached only after the null, call and date cases; the same
-                                    // sender on both rows gives 4 dp, a change of sender gives 8
-                                    // dp. For example, two of the user's own messages in a row sit
-                                    // 4 dp apart, while an incoming reply after them gets 8 dp.
-                                    prevItem.myMessage == item.myMessage -> 4.dp
-                                    else -> 8.dp
-                                }),
+                                modifier = Modifier.padding(top = topGap),
                                 item = item
                             )
                         }
 
                         is FileMessageItem -> {
                             FileMessageItem(
-                                modifier = Modifier.padding(top = when {
-                                    prevItem == null -> 16.dp
-                                    prevItem is CallMessageItem -> 16.dp
-                                    prevItem is DateMessageItem -> 16.dp
-                                    // File rows use the same spacing rules as text rows, so text
-                                    // and file messages from one sender group together.
-                                    prevItem.myMessage == item.myMessage -> 4.dp
-                                    else -> 8.dp
-                                }),
+                                modifier = Modifier.padding(top = topGap),
                                 item = item,
                                 onClick = onFileClick
                             )
                         }
 
                         is CallMessageItem -> {
-                            // Call and date rows always take a fixed 16 dp gap whatever precedes
-                            // them, and the row after them also gets 16 dp through the checks
-                            // above.
                             CallMessageItem(
-                                modifier = Modifier.padding(top = 16.dp),
+                                modifier = Modifier.padding(top = topGap),
                                 item = item
                             )
                         }
 
                         is DateMessageItem -> {
                             DateMessageItem(
-                                modifier = Modifier.padding(top = 16.dp),
+                                modifier = Modifier.padding(top = topGap),
                                 item = item
                             )
                         }
@@ -114,4 +96,29 @@
 
         else -> Unit
     }
+
+    // The gap above a row. Being first wins over everything else, so a call or date row at the top
+    // takes the leading gap too.
+    private fun topGap(item: MessageItem, prevItem: MessageItem?): Dp = when {
+        prevItem == null -> spacing.leading
+        // Call and date rows stand apart from the rows on both sides of them.
+        item is CallMessageItem || item is DateMessageItem -> spacing.section
+        prevItem is CallMessageItem || prevItem is DateMessageItem -> spacing.section
+        // Only text and file rows are left. They share one rule, so text and file messages from
+        // the same sender are grouped closer together.
+        prevItem.myMessage == item.myMessage -> spacing.grouped
+        else -> spacing.sender
+    }
+
+    // Vertical gaps between message rows:
+    // leading - above the first row, in addition to the top content padding;
+    // section - above a call or date row and above the row that follows one;
+    // sender - between two messages when the sender changes;
+    // grouped - between two messages from the same sender.
+    data class Spacing(
+        val leading: Dp = 16.dp,
+        val section: Dp = 16.dp,
+        val sender: Dp = 8.dp,
+        val grouped: Dp = 4.dp,
+    )
 }
